The Emphatically recommendation block handles failed or useless responses badly. A blank response body leaves the loading indicator spinning with nothing ever shown. A response whose data list is missing or empty wipes out the games already on screen, and the grid adapter still in place keeps reading them by position. An error result or malformed JSON switches to the empty state even when a good grid is already showing. Loading before the module has been bound crashes. The block should settle on a sensible state in each of these cases and keep good content rather than discard it.

Today loadData switches the state container to loading and then reads item.info.loadUrl straight away. item is only set in processItem, and a field comment already says that loadData depends on an earlier processItem call. If that order is ever broken, or the module item has no info, the method throws before any request is made. The loading view it has just shown is then never replaced.

parseResponse has several paths that leave the block in a poor state. The whole body sits inside a check for a non-empty response, and that check has no else branch. A blank body therefore does nothing, and the loading view stays up for good. On a zero result the code assigns the parsed list straight to items before looking at it. If parseGameList returns an empty list, the old grid adapter stays installed, as the comment in that branch admits, but the list behind it has just been emptied. EmphaticallyGridAdapter reads items by position, so a later layout pass will probably index past the end of the list. If parseGameList returns null, items goes back to null and no state view appears at all.

The failure paths have the opposite problem. A non-zero result and a JSONException both call stateContainer.showEmpty() unconditionally. The request goes through startCachedRequest and the response listener forwards to deliverResponse, so a cached answer may well arrive first and fill the grid before the network answer fails. In that case the empty state probably covers a grid that is still perfectly good.

My approach is to treat every outcome that gives no games the same way, through one private helper. If items already holds games, the helper leaves the grid alone. If not, it shows the empty state. The empty body, the empty or null data array, the non-zero result and the JSON failure all route through it, and so does loadData when there is no module or URL. Having one rule in one place keeps the four failure paths from drifting apart again. I considered just adding showEmpty calls to the silent paths. That would fix the stuck spinner, but it would still hide good content and it would not stop items from being emptied under a live adapter.

The central fix is to parse into a local list and assign it to items only when it holds at least one game. The trimming toward a multiple of four then runs on that local list, with the same condition as before: size not divisible by four and larger than four. Eleven still becomes eight, seven becomes four, and three stays three. Once the list is known to be non-empty, the old null checks inside the loop and before installing the adapter are redundant, and the adapter is installed directly. I keep the existing comment about trimming and replace the one that described the empty-list behaviour, since that comment would now be false.

Here is an example under the present lines. A cached response brings six games and trimming leaves four on the grid. The network response then comes back as result 0 with an empty data array. items becomes empty while the four-cell adapter stays installed. The next rebind probably fails on position 0. Under the new lines the four games stay in items, the adapter keeps its data, and the helper returns without touching the state container because the grid is already filled.

A second example is a first response with a blank body. Today nothing happens and the spinner stays. With the change the helper finds items null and shows the empty state. A first response with result 1 behaves as it does today and shows the empty state. If the same result 1 arrives after a good grid is already up, the grid now stays visible.

In loadData I check item and item.info, and then whether loadUrl is null, before showing the loading view. If any of them is missing, the method goes to the helper and returns. Moving showLoading after the check means a failed precondition never flashes a spinner that nothing will clear. The request itself keeps the same URL prefix, the same flags and the same listeners, so nothing a server sees changes. processItem still calls loadData only when items is null or empty, so that caller behaves exactly as before. The adapter that creates this module through its constructor is unaffected, and so are setListView and setViewPager.

I also need to fix two field comments. The items comment should say that an empty or failed response leaves it untouched. The comment on item should say that without it loadData falls back to the empty state instead of requesting. The error listener holds a reference to the module and probably handles transport failures itself. I leave it alone because its contract is not part of this task.

A test should cover these cases. A blank body on a fresh module should end in the empty state. Result 0 with an empty or missing data array after a good load should keep the earlier item count and show no empty state. Result 1 and malformed JSON should keep a filled grid but show empty on a fresh module. Eleven games should still trim to eight and three should stay three. loadData on a module with no bound item should show the empty state without throwing and without starting a request.

@@ -34,14 +34,14 @@
 
     TextView           titleView;
     RequestStarter     loadingHelper;
-    // Stays null until a successful parse, and processItem treats null like an empty list and
-    // starts a request.
+    // Stays null until a response yields at least one game; a later empty or failed response
+    // leaves it as it is. processItem treats null like an empty list and starts a request.
     ArrayList          items;
     MyGridLayout gridLayout;
     ImageViewLoader    imageLoader;
     PageStateContainer stateContainer;
-    // Set by processItem and read by loadData for its URL, so loadData needs an earlier
-    // processItem.
+    // Set by processItem and read by loadData for its URL; without it loadData shows the empty
+    // state instead of requesting.
     private RecommendItem2 item;
     RecommendAdapter downloadCallback;
 
@@ -65,8 +65,13 @@
     // Unlike the Danji request, this one sends no body parameters; the URL is the module's loadUrl
     // with a fixed prefix.
     void loadData() {
+        ModuleItem module = item != null ? item.info : null;
+        if (module == null || module.loadUrl == null) {
+            // Nothing to request from; settle on a final state rather than throwing.
+            showLoadFailure();
+            return;
+        }
         stateContainer.showLoading();
-        ModuleItem module = item.info;
         loadingHelper.startCachedRequest(mContext, "wogame" + module.loadUrl, true, false, null, null, new EmphaticallyResponseListener(this),
                 new EmphaticallyErrorListener(this));
     }
@@ -91,33 +96,47 @@
                 int result = jsonObject.optInt("result");
                 if (result == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    items = GameInfo.parseGameList(jsonArray);
-                    if (items != null) {
+                    ArrayList parsed = GameInfo.parseGameList(jsonArray);
+                    if (parsed != null && !parsed.isEmpty()) {
 
                         // Drops trailing items until the count is a multiple of four, but never
                         // trims a list of four or fewer: 11 items become 8, 7 become 4, and 3 stay
                         // 3.
-                        while (items != null && !items.isEmpty()) {
-                            if (items.size() % 4 != 0 && items.size() > 4) {
-                                items.remove(items.size() - 1);
+                        while (!parsed.isEmpty()) {
+                            if (parsed.size() % 4 != 0 && parsed.size() > 4) {
+                                parsed.remove(parsed.size() - 1);
                             } else
                                 break;
                         }
 
-                        // An empty parsed list leaves any previous adapter in place and shows no
-                        // state view.
-                        if (items != null && items.size() > 0) {
-                            gridLayout.setGridAdapter(new EmphaticallyGridAdapter(this));
-                        }
+                        // Only a non-empty list replaces items, so an adapter already on screen
+                        // never reads positions from a list that has shrunk to nothing.
+                        items = parsed;
+                        gridLayout.setGridAdapter(new EmphaticallyGridAdapter(this));
+                    } else {
+                        // A missing or empty data array counts as a failed load.
+                        showLoadFailure();
                     }
                 } else {
-                    stateContainer.showEmpty();
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                stateContainer.showEmpty();
+                showLoadFailure();
             }
-        }
+        } else {
+            // A blank body would otherwise leave the loading view up for good.
+            showLoadFailure();
+        }
+    }
+
+    // Keeps a grid that already shows games; only a module with nothing to show falls back to
+    // the empty state.
+    private void showLoadFailure() {
+        if (items != null && items.size() > 0) {
+            return;
+        }
+        stateContainer.showEmpty();
     }
 
     @Override
